Saving a transfer as approved always takes its amount from the source budget assignment, even when that assignment holds less. The source can then go negative, and a negative revised amount counts as not set, so later transfers draw on the original budget amount instead. Please let callers ask for a save that refuses such an approval. They should be able to call `updateBudgetTransferWithinBudget` on `BudgetApprovalDAOImpl` with the same arguments as `updateBudgetTransfer`, and get an `IllegalStateException` naming both amounts before anything is saved. `updateBudgetTransfer` itself must keep behaving as it does today.

Today `updateBudgetTransfer` merges the transfer, flushes, and calls the balance helper whenever the status equals "Approved". The helper picks either the revised amount or the budget amount of the source and subtracts the transfer amount from it. Nothing on that path compares the two figures, so an approval larger than the source holds goes through exactly like any other.

The result is worse than a plain negative number, because of how the helper chooses the amount to work on. A revised amount is used only when it is non-null and greater than zero. Once an oversized transfer has pushed it below zero, it stops counting as set, and the next transfer quietly goes against the budget amount. The overdraft is left behind in a field that no longer takes part in the arithmetic.

Take a source with revised 1000 and budget 900, and an approved transfer of 1200. Under the present lines the revised amount becomes -200. A further approved transfer of 300 then sees a revised amount that is not positive and lowers the budget amount to 600, while -200 stays where it is. With the new method the first save throws, with 1200 and 1000 in the message, and the revised amount is still 1000.

I don't want to put the check into `updateBudgetTransfer` itself. `BudgetApprovalLogic` obtains this DAO through `getInstance()`, and the flows above it may rely on approving beyond the budget, for instance where a correction is expected later. Whether they do still has to be checked. A separate method leaves that decision with each caller, and the existing one keeps its results.

The other place the code suggests is inside the helper, right before the subtraction. By then the transfer has already been merged and flushed with its approved status, so a refusal there relies wholly on the caller rolling back. Checking first and then delegating to `updateBudgetTransfer` means the new method has issued no merge or flush of its own when it throws. It also keeps a single path for the actual save.

For the check to mean anything, it has to look at the same amount the helper is going to reduce. If I repeated the null and greater-than-zero test a third time, the copies could drift apart. So I move that rule into one small private method, let both the source and the target side use it, and build a second one on top that returns the amount in force. The condition is the same one as now, `doubleValue() > 0` included, so the existing branches choose as before.

The status test is needed in two places as well, and the two must agree: if the check and the balance move disagreed about what counts as approved, a transfer could be moved unchecked. A private constant holds the string, and the remark about calling equals on the literal has to speak of the constant instead. Null and differently cased statuses still do not match, so such a transfer is saved by the new method without any check, and no balance moves for it either.

The boundary is a transfer of exactly what the source holds. I allow it: with revised 1000, a transfer of 1000 passes and leaves revised 0, because the comparison refuses only a strictly greater amount. `compareTo` also ignores scale, so 1000.00 against 1000 counts as equal. A revised amount of zero does bring the budget amount into force for the next transfer, but that is the existing rule and not something this request asks me to alter.

When no revised amount applies, the budget amount is the limit. With revised null, budget 500 and a transfer of 600, the present lines leave the budget at -100, whereas the new method throws with 600 and 500 in the message. A transfer of 200 from the same source goes through both methods alike and leaves 300. A missing source row or a null budget amount fails with a null pointer on the present path once the helper reaches it, and it fails the same way in the check, only earlier.

Two limits deserve to be honest about. If the caller passes a transfer that the entity manager already manages, its changed status could still be written at commit, so the Javadoc tells callers to roll back after a refusal. And two approvals running at the same time could both pass the check before either one subtracts. Whether the assignment entity carries a version column that would catch this still has to be checked; I don't add locking here, since the present update path takes none in these lines.

The method goes on the implementation class alone, without `@Override`, as the interface doesn't declare it. `getInstance()` returns the implementation type, so a caller can reach it by not narrowing the result to `BudgetApprovalDAO`. I use an unchecked `IllegalStateException` because it says what is wrong and can be told apart from other failures, even though the method declares `throws Exception` like its neighbour. The class comment gets a sentence on the new variant.

Tests should pin down the refusal with revised 1000 and transfer 1200, verifying that neither merge nor flush is called on the entity manager. They should also cover the exact match at 1000, the fallback to the budget amount when revised is null or negative, and an unapproved oversized transfer being saved without an exception. One more should confirm that `updateBudgetTransfer` still accepts the 1200 case and leaves -200, so that the old behaviour stays deliberate.

@@ -4,7 +4,8 @@
  * flushes the transfer first, then calls the private helper, which re-reads the transfer and
  * adjusts the source and target assignments in turn. All writes go through the caller's
  * EntityManager, so the status change and both balance changes commit or roll back with the
- * caller's transaction.
+ * caller's transaction. updateBudgetTransferWithinBudget saves in the same way, but first refuses
+ * an approval whose amount is more than the source assignment holds.
  */
 package com.htc.iia.efin.dao.impl;
 
@@ -20,6 +21,8 @@
 public class BudgetApprovalDAOImpl implements BudgetApprovalDAO {
 
 	private static final Logger log = Logger.getInstance(BudgetApprovalDAOImpl.class);
+	// The status with which a saved transfer moves its amount between the assignments.
+	private static final String STATUS_APPROVED = "Approved";
 	private static BudgetApprovalDAOImpl instance = null;
 
 	private BudgetApprovalDAOImpl() {
@@ -56,13 +59,39 @@
 	public BudgetTransfer updateBudgetTransfer(BudgetTransfer budgetTransfer, EntityManager entityManager) throws Exception {
 		entityManager.merge(budgetTransfer);
 		entityManager.flush();
-		// The check is exact and case-sensitive, and calling equals on the literal keeps a null
+		// The check is exact and case-sensitive, and calling equals on the constant keeps a null
 		// status from throwing; saving the same approved transfer again moves the amount again.
-		if ("Approved".equals(budgetTransfer.getStatus())) {
+		if (STATUS_APPROVED.equals(budgetTransfer.getStatus())) {
 			updateGLBudgetAssignment(entityManager, budgetTransfer);
 		}
 
 		return budgetTransfer;
+	}
+
+	/**
+	 * This method is for updating the BudgetTransfer entity in the same way as
+	 * updateBudgetTransfer, except that it refuses to approve a transfer whose amount is more
+	 * than the source budget assignment holds. Transfers that are not approved are not checked.
+	 * 
+	 * @param budgetTransfer - instance of BudgetTransfer
+	 * @param entityManager - instance of EntityManager
+	 * @return the given budgetTransfer
+	 * @throws IllegalStateException - if the source cannot cover the amount. Nothing has been
+	 *         merged or flushed by then, but the caller should still roll back, because a
+	 *         transfer that is already managed would be written at commit.
+	 */
+	public BudgetTransfer updateBudgetTransferWithinBudget(BudgetTransfer budgetTransfer, EntityManager entityManager) throws Exception {
+		if (STATUS_APPROVED.equals(budgetTransfer.getStatus())) {
+			GLBudgetAssignment gLBudgetAssignmentFrom = entityManager.find(GLBudgetAssignment.class, budgetTransfer.getGlBudgetAssignmentFromSK());
+			BigDecimal availableAmt = getAmountInForce(gLBudgetAssignmentFrom);
+			// Using up the whole amount is allowed; only a larger transfer is refused.
+			if (budgetTransfer.getAmount().compareTo(availableAmt) > 0) {
+				throw new IllegalStateException("Transfer amount " + budgetTransfer.getAmount()
+						+ " exceeds the available budget amount " + availableAmt);
+			}
+		}
+
+		return updateBudgetTransfer(budgetTransfer, entityManager);
 	}
 
 	// Moves the transfer amount from the source to the target budget assignment,
@@ -71,10 +100,8 @@
 		BudgetTransfer budgetTransferFromDB = manager.find(BudgetTransfer.class, budgetTransfer.getBudgetTransferSK());
 
 		GLBudgetAssignment gLBudgetAssignmentFrom = manager.find(GLBudgetAssignment.class, budgetTransferFromDB.getGlBudgetAssignmentFromSK());
-		BigDecimal revisedFromBudgetAmt = gLBudgetAssignmentFrom.getRevisedAmount();
-		// A revised amount counts as set only when it is positive, so zero or negative falls
-		// through to the budget amount; e.g. revised 1000 and transfer 200 leaves revised 800.
-		if (revisedFromBudgetAmt != null && revisedFromBudgetAmt.doubleValue() > 0) {
+		// For example, revised 1000 and transfer 200 leaves revised 800.
+		if (isRevisedAmountInForce(gLBudgetAssignmentFrom)) {
 			gLBudgetAssignmentFrom.setRevisedAmount(((gLBudgetAssignmentFrom.getRevisedAmount()).subtract(budgetTransferFromDB.getAmount())));
 		} else {
 			gLBudgetAssignmentFrom.setBudgetAmount(((gLBudgetAssignmentFrom.getBudgetAmount()).subtract(budgetTransferFromDB.getAmount())));
@@ -87,10 +114,9 @@
 
 		GLBudgetAssignment gLBudgetAssignmentTo = manager.find(GLBudgetAssignment.class, budgetTransferFromDB.getGlBudgetAssignmentToSK());
 
-		BigDecimal revisedToBudgetAmt = gLBudgetAssignmentTo.getRevisedAmount();
 		// Same rule on the target side: revised null with budget 500 and transfer 200 sets the
 		// budget to 700.
-		if (revisedToBudgetAmt != null && revisedToBudgetAmt.doubleValue() > 0) {
+		if (isRevisedAmountInForce(gLBudgetAssignmentTo)) {
 			gLBudgetAssignmentTo.setRevisedAmount(((gLBudgetAssignmentTo.getRevisedAmount()).add(budgetTransferFromDB.getAmount())));
 		} else {
 			gLBudgetAssignmentTo.setBudgetAmount(((gLBudgetAssignmentTo.getBudgetAmount()).add(budgetTransferFromDB.getAmount())));
@@ -102,6 +128,21 @@
 		manager.flush();
 	}
 
+	// A revised amount counts as set only when it is positive, so zero or negative falls
+	// through to the budget amount.
+	private boolean isRevisedAmountInForce(GLBudgetAssignment budgetAssignment) {
+		BigDecimal revisedAmt = budgetAssignment.getRevisedAmount();
+		return revisedAmt != null && revisedAmt.doubleValue() > 0;
+	}
+
+	// Returns the amount that a transfer out of the given assignment would reduce.
+	private BigDecimal getAmountInForce(GLBudgetAssignment budgetAssignment) {
+		if (isRevisedAmountInForce(budgetAssignment)) {
+			return budgetAssignment.getRevisedAmount();
+		}
+		return budgetAssignment.getBudgetAmount();
+	}
+
 	
 	
 }
